The tests for where the booking screen takes its city from cannot tell the sources apart. The only located-city success case expects 上海市, which is also the seed record's city and the default location. A seed edit that silently matches nothing therefore still passes. Nothing shows that a server city beats a different located city, that a located city other than 上海市 is used, or that a refused located city can be fixed with the city picker. The tests should fail loudly when the seed edit misses. They should cover each of these cases and check which city id a booking sends.

The screen gets its city from one of three places. The maintenance record from the server may hold one. If it does not, the screen uses the located city, which tests control through the amap.city system property. The user can also pick a city, and the test feeds that pick in through onNewIntent with a cityInfo extra. The tests exercise each source, but the way they do it hides whether the right source was used.

The clearest gap is in mainWithoutCity. It reads the seed, removes the exact text of the bopaiCityID and bopaiCityName fields with String.replace, writes the result to a temp file and starts its own backend from it. Its comment admits the weakness: if the seed's spacing or values change, replace finds nothing and the test runs against a record that still holds 上海市. Nothing checks this. withoutServerCityTakesTheLocatedOne then waits for 上海市 and asserts 上海市. It does not set amap.city, so it relies on the default location, which its own expectation suggests is also 上海市. The server city and the located city are therefore the same value. The test passes whether the record lost its city or not, so the failure mode the comment describes is silent.

Take the current seed as the first example. The replace removes the two fields and the screen has to locate. It shows 上海市 and the type 0 price is 286.00. Now take a seed whose spacing changes. The replace returns the text unchanged, the record still says 上海市, and the test sees the same 上海市 and 286.00. Both inputs give the same outcome today. Under the new code the second input fails at setup with a message naming the missing city fields.

The guard belongs in mainWithoutCity itself, because every test that uses it depends on the edit having happened. I keep the original text in its own variable and assert the edited text differs from it before writing the temp file. Checking that the result no longer contains "bopaiCityName" would be tempting, but the seed probably has other records with that field, such as cars or shops. That check could then fail for the wrong reason. Comparing against the unedited text only asks whether the replace matched at all, which is exactly what the comment worries about. I update the comment to say the setup now fails instead of running against the unchanged record.

The guard alone still leaves the located-city path proven only for a value equal to the seed's. So I add a test that sets amap.city to 北京市 and uses mainWithoutCity. Because 北京市 differs from the seed's 上海市 and from the default location, seeing it in tvCityName proves the located city reached the screen. I already know the city id the screen uses for 北京市. chosenCityAndCarComeBackToThisScreen builds city(2, "北京市") and expects cityId "2" in the sign map after 预约. So after picking type 0 and tapping tvBespoke, the new test checks that cityId is "2". I also assert that tvBespoke is enabled after the type is chosen. That is the opposite of the refusal case, where locatedCityWithoutServiceIsRefused asserts it is disabled. I do not assert a 北京市 price for the default car, because no existing test gives one.

The opposite direction needs its own case too: a record that holds a city must beat the located one. Today no test sets amap.city while the record still has its city, so a screen that let the location overwrite the server value would pass every test. The new case sets amap.city to 广州市, which locatedCityWithoutServiceIsRefused shows the screen refuses, and opens the screen through plain Shop.visit(). If the server city wins, tvCityName shows 上海市. Picking type 0 gives 小保养 at 286.00, as in eachTypeGetsItsDefaultPartsAndPrice, and 预约 stays enabled. If the location wrongly won, the screen would show 广州市 and the refusal text. I also assert the latest toast is not the refusal message. The toast text can be null when no toast was shown, so I compare with the literal's equals rather than calling a method on the toast text.

With amap.city set to 广州市, the same input gives different results on the two paths. With the server record, the city is 上海市, the type row reads 小保养, the price is 286.00 and 预约 is enabled. With mainWithoutCity, the refusal toast appears, tvMaintainType reads 当前城市暂无保养服务 and 预约 is disabled. Putting both in the suite pins down the precedence rule rather than leaving it implied.

The third source, the picker, is only exercised on a screen that already had a working city or had none. A located city with no service is the situation where the user most needs the picker. So I add a test that starts from the refused 广州市 state, waits for the refusal toast as the existing test does, and then sends city(1, "上海市") through onNewIntent followed by Shop.loaded(). It then expects tvCityName to read 上海市. Picking type 0 should give 小保养 at 286.00, and 预约 should open MaintainServiceActivity through Shop.next. The sign map's cityId should be "1", the id bookingWithoutTheServerRecordStillOpensTheService already uses for 上海市. This is the one place where I rely on the screen clearing its refusal state once a served city arrives. The refusal must be state tied to the city, not a permanent flag. That is the behaviour a user needs, and the test is meant to hold the screen to it.

I also sharpen withoutServerCityTakesTheLocatedOne without loosening it. After the existing price check it taps 预约 and asserts cityId "1". This confirms the booking carries the city shown, not merely that the label matches. I leave its reliance on the default location as it is, since that default is itself worth covering. The new 北京市 test now carries the job of proving the located value is really read.

Each of the tests that sets amap.city relies on the @After hook clearing that property. Each test that calls mainWithoutCity relies on the same hook closing the extra backend held in own. Neither needs changing. The header comment lists what the file checks, so I extend it to mention the precedence between server, located and picked cities. I also mention the guard on the seed edit, so the description stays true.

I considered making the seed edit less brittle by parsing the JSON and removing the fields structurally. That would tie the test to the seed's layout in another way and needs a JSON library the file does not use. Failing loudly when the text edit misses keeps the file's simple approach and turns the silent case into a visible one. I also considered a loop over several located cities, but each city needs different expectations (served or refused, a different id), so separate named tests read better and match the file's style.

No new imports are needed. assertTrue, assertFalse, assertEquals, ShadowToast, Intent and Shop are already used in the file, and the only new helper call is the existing city factory. No existing assertion is dropped or weakened. The new checks add failures only where the screen would take its city from the wrong source or send a different city id than it shows.

@@ -1,9 +1,12 @@
 /*
  * Checks the maintenance booking screen reached through the Shop helpers: where its city comes
  * from, the default price per type, the 预约 flow, and city and car choices delivered through
- * onNewIntent. Most tests use the backend started in setup; tests that need a record without a
- * city start their own from an edited seed copy, which the @After hook closes while also clearing
- * the amap.city property one test sets.
+ * onNewIntent. The city sources are checked against each other: a server city beats the located
+ * one, a located city is used only when the record has none, and a picked city replaces either,
+ * including a refused located city. Most tests use the backend started in setup; tests that need
+ * a record without a city start their own from an edited seed copy, which fails setup when the
+ * edit matches nothing. The @After hook closes that backend and clears the amap.city property
+ * several tests set.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -58,10 +61,11 @@
 	/** The main screen, from a backend whose maintenance record holds no city yet. */
 	private MainActivity mainWithoutCity() throws Exception {
 		// Removing the exact text of the two city fields leaves the record without a city; if the
-		// seed's spacing or values change, replace finds nothing and the test runs against a
-		// record that still holds 上海市.
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8)
-				.replace("\"bopaiCityID\": 1, \"bopaiCityName\": \"上海市\", ", "");
+		// seed's spacing or values change, replace finds nothing, so setup fails here rather than
+		// running the test against a record that still holds 上海市.
+		String original = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8);
+		String seed = original.replace("\"bopaiCityID\": 1, \"bopaiCityName\": \"上海市\", ", "");
+		assertFalse("seed.json no longer holds the city fields this setup removes", seed.equals(original));
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.getBytes(UTF_8));
 		// Kept in own so the @After hook can close this extra backend.
@@ -92,6 +96,37 @@
 		assertEquals("上海市", Jobs.text(visit, R.id.tvCityName));
 		Shop.pickType(visit, 0);
 		assertEquals("286.00", Jobs.text(visit, R.id.tvBidMoney));
+		// The booking carries the located city, not only the label.
+		Jobs.tap(visit, R.id.tvBespoke);
+		assertEquals("1", MaintainData.getSign().getMap().get("cityId"));
+	}
+
+	@Test
+	public void withoutServerCityTakesALocatedCityOtherThanTheSeeds() throws Exception {
+		// 北京市 is neither the seed's city nor the default location, so seeing it proves the
+		// located city reached the screen.
+		System.setProperty("amap.city", "北京市");
+		final VisitMaintainActivity visit = Shop.visit(mainWithoutCity());
+		Jobs.waitForText(visit, R.id.tvCityName, "北京市");
+		assertEquals("北京市", Jobs.text(visit, R.id.tvCityName));
+		Shop.pickType(visit, 0);
+		assertEquals("小保养", Jobs.text(visit, R.id.tvMaintainType));
+		assertTrue(visit.findViewById(R.id.tvBespoke).isEnabled());
+		Jobs.tap(visit, R.id.tvBespoke);
+		assertEquals("2", MaintainData.getSign().getMap().get("cityId"));
+	}
+
+	@Test
+	public void serverCityWinsOverTheLocatedOne() throws Exception {
+		// The record still holds 上海市, so the unserved located 广州市 must not replace it.
+		System.setProperty("amap.city", "广州市");
+		VisitMaintainActivity visit = Shop.visit();
+		assertEquals("上海市", Jobs.text(visit, R.id.tvCityName));
+		Shop.pickType(visit, 0);
+		assertEquals("小保养", Jobs.text(visit, R.id.tvMaintainType));
+		assertEquals("286.00", Jobs.text(visit, R.id.tvBidMoney));
+		assertTrue(visit.findViewById(R.id.tvBespoke).isEnabled());
+		assertFalse("当前城市暂无保养服务".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -103,6 +138,24 @@
 		Jobs.waitFor(() -> "当前城市暂无保养服务".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("当前城市暂无保养服务", Jobs.text(visit, R.id.tvMaintainType));
 		assertFalse(visit.findViewById(R.id.tvBespoke).isEnabled());
+	}
+
+	@Test
+	public void pickedCityReplacesARefusedLocatedOne() throws Exception {
+		// A located city without service is where the picker matters most: choosing a served city
+		// must lift the refusal and let 预约 go through with the picked city.
+		System.setProperty("amap.city", "广州市");
+		final VisitMaintainActivity visit = Shop.visit(mainWithoutCity());
+		Jobs.waitFor(() -> "当前城市暂无保养服务".equals(ShadowToast.getTextOfLatestToast()));
+		visit.onNewIntent(city(1, "上海市"));
+		Shop.loaded();
+		assertEquals("上海市", Jobs.text(visit, R.id.tvCityName));
+		Shop.pickType(visit, 0);
+		assertEquals("小保养", Jobs.text(visit, R.id.tvMaintainType));
+		assertEquals("286.00", Jobs.text(visit, R.id.tvBidMoney));
+		Jobs.tap(visit, R.id.tvBespoke);
+		Shop.next(visit, MaintainServiceActivity.class);
+		assertEquals("1", MaintainData.getSign().getMap().get("cityId"));
 	}
 
 	@Test
